When emailing a report fails, the presenter tells the screen to show a network error and forgets what was being sent. To try again, the screen has to keep its own copy of the address, report link and filename and hand all three back. Let the screen call `resendFailedReport()` on the presenter to repeat the most recent failed send with the same values. It should return true when a send was started, and false, sending nothing, when there is no failure to repeat. Starting any new send drops the earlier failure. Ordinary sends should behave as they do now.

Today sendReport takes the address, the link and the filename, passes them straight to claimsMonitorBuild.sendReportByEmail and keeps none of them. Both failure callbacks do the same visible thing: if the view is non-null, they call view.showNetWorkError(). That call carries no arguments, so by the time the screen learns of the failure, nothing it receives says which report failed. The presenter had that information a moment earlier and let it go, so a "try again" action has to be rebuilt by the screen from its own state.

The presenter is the right owner for this, because it is the one place that sees both the inputs and the outcome. I could widen showNetWorkError to carry the three values, but that changes the view contract and every implementer of it, and still leaves the screen doing the bookkeeping. An automatic retry operator on the stream is also tempting, but mailing is not obviously safe to repeat silently: a request that times out may already have produced an email. Leaving the decision to the user keeps that risk visible.

I keep the three strings together in a small immutable ReportRequest, built at the start of sendReport, and a single failedReport field that is null when there is nothing to repeat. Three loose string fields would need a separate flag, since a null filename might be a legitimate argument, and they could end up half updated. Holding a local request also means the observer remembers exactly the values of its own send, even if another one starts before it finishes.

Both onError and onFailure record the request. The existing onError calls super.onError(e), which probably routes some errors on to onFailure, but I don't want to depend on which path fires. Assigning the same object twice is harmless. The assignment comes first in each callback, before the superclass call and before the view is told, so a screen that offers a resend directly from showNetWorkError already finds the failure in place. It also sits outside the null check on view, because remembering the request has nothing to do with whether there is a view to notify.

sendReport clears failedReport before it starts. Take a send of "a@example.com", a link and "march.pdf" that fails. At present the screen gets showNetWorkError() and the presenter holds nothing. With the change it gets the same call, and resendFailedReport() then runs sendReport with those same three values and returns true. If the repeat succeeds, a second resendFailedReport() returns false and sends nothing, because the field was cleared when the repeat began and no failure set it again. The success callbacks therefore need no change.

Overlapping sends deserve a thought. If a first send is still running when a second starts, and only the first fails, the first is what gets remembered, which is correct since it is the one that did not go through. If both fail, the later failure wins, matching "most recent". A fresh call to sendReport after a failure discards the old one; I accept that, because the user has moved on to another send.

The new method is public on the class itself and is not part of the ReportPresenter interface, so other implementers are unaffected. OnlineFileReaderActivity declares its initPresenter as returning ClaimsMonitorPresenterImpl, so it can reach the method without a cast. Resending goes through sendReport, so the existing requirement that view be non-null at that point applies equally, and the request is bound to the view's lifecycle in the same way.

Tests should pin down that resendFailedReport() returns false and triggers no request before any send and after a successful one; that after a failure through either callback it repeats the identical three values, including a null filename; that a failed repeat can itself be repeated; and that a new send drops the earlier failure. It is also worth checking that the view still receives its error call on each failure.

@@ -20,6 +20,10 @@
      * Created once in the constructor and reused for every sendReport call.
      */
     private ClaimsMonitorBuild claimsMonitorBuild;
+    /**
+     * The most recent send that failed, or null when there is nothing to resend.
+     */
+    private ReportRequest failedReport;
 
     public ClaimsMonitorPresenterImpl(Context context, ReportContract.ReportView view) {
         this.view = view;
@@ -32,6 +36,9 @@
      */
     @Override
     public void sendReport(String email, String reportUrl, String filename) {
+        // A new send replaces any earlier failure; the callbacks set it again if this one fails.
+        final ReportRequest request = new ReportRequest(email, reportUrl, filename);
+        failedReport = null;
         // view.bindToLife() is called before any callback runs, so view must be non-null when
         // sendReport is called. The null checks below guard only the callbacks.
         claimsMonitorBuild.sendReportByEmail(email, reportUrl, filename)
@@ -46,6 +53,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedReport = request;
                         super.onError(e);
                         if (view != null)
                             view.showNetWorkError();
@@ -53,6 +61,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        failedReport = request;
                         if (view != null)
                             view.showNetWorkError();
                     }
@@ -66,4 +75,32 @@
                     }
                 });
     }
+
+    /**
+     * 重新发送最近一次发送失败的报告
+     *
+     * @return true if a send was started, false if there is no failed report to resend
+     */
+    public boolean resendFailedReport() {
+        ReportRequest request = failedReport;
+        if (request == null)
+            return false;
+        sendReport(request.email, request.reportUrl, request.filename);
+        return true;
+    }
+
+    /**
+     * The arguments of one sendReport call, kept together so that it can be repeated.
+     */
+    private static class ReportRequest {
+        private final String email;
+        private final String reportUrl;
+        private final String filename;
+
+        ReportRequest(String email, String reportUrl, String filename) {
+            this.email = email;
+            this.reportUrl = reportUrl;
+            this.filename = filename;
+        }
+    }
 }
